The voucher card's select and deselect animations are built twice, almost line for line. Each makes its own translationX animator, sets the same 400 ms duration, attaches a listener and starts it. A future change to how the card slides, such as its timing, could easily land in only one direction. The slide should be defined once, with exactly the same visible behaviour as today.

Today `deselect` and `select` each build an `ObjectAnimator` on `voucherContainer` for the "translationX" property. Each calls `setDuration(400L)`, adds an icon listener and calls `start()`. Only three things differ between the two blocks: the start offset, the end offset and which listener is attached. `deselect` goes from `voucherContainer.getTranslationX()` to 0 with a `HideSelectedIconListener`. `select` goes from 0 to `DensityUtils.dpToPx(getContext(), 22.0F)` with a `ShowSelectedIconListener`. Everything else is copied, including the magic duration. That copying is the awkwardness I want to remove before someone tunes the slide in one method and forgets the other.

I will pull the shared part into one private helper. It takes the two offsets and an `Animator.AnimatorListener`, then builds, configures and starts the animator. The two public methods keep their guards on `selected`, their flag updates and their explanatory comments. Each reduces to one call that names only what differs. I considered a helper that takes a boolean direction and picks offsets and listener itself, but that hides the asymmetry the comments explain. `deselect` deliberately starts from the current offset, while `select` deliberately starts from 0. Keeping the offsets at the call site keeps those comments next to the values they describe. The listener parameter is typed as nineoldandroids' `Animator.AnimatorListener`, the type `addListener` already accepts, so both listener classes pass without change. That needs one new import from the library the file already uses.

Behaviour must not move. The flag is still set right after the animation starts, so `isSelected` still returns true during a running select. That matters because the click listener branches on `isSelected()` and calls `deselect()` or `select()` accordingly. The order inside the helper (duration, listener, start) is the same as today, and `selected` is still assigned after `start()` in both methods. Public names and signatures (`select`, `deselect`, `isSelected`, `setPosition`, `getPosition`, `setData`) are untouched, so the adapter and the dialog compile as before.

As an example, take a card that is selected and mid-slide at a translationX of 30 px when `deselect()` is called. Today it animates 30 → 0 over 400 ms and then hides the icon. With the helper it calls the slide with from = 30 and to = 0 and the hide listener, which is the same animation. For an unselected card, `select()` today animates from 0 to the dp-converted 22 and shows the icon at the end. With the helper it passes 0 and that same converted value. A second `select()` on a selected card does nothing in both versions, because the `!selected` guard stays in place.

A test should pin down that after `select()` the flag is true at once and the container's target offset is 22 dp. After a following `deselect()` the flag is false and the container returns to 0. Repeated calls in the same state should start no new animation. Those checks pass identically before and after the refactor, which is the point.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.torlevio.debt.R;
 import com.torlevio.debt.api.voucher.Voucher;
@@ -94,12 +95,9 @@
         if (selected) {
             // The animation starts from the current offset, so a deselect during a running select
             // slides back from wherever the container is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(voucherContainer,
-                    "translationX", new float[]{voucherContainer.getTranslationX(), 0.0F});
-            animator.setDuration(400L);
             // The icon is hidden by this listener's onAnimationEnd callback, not at once.
-            animator.addListener(new HideSelectedIconListener(this));
-            animator.start();
+            slideContainer(voucherContainer.getTranslationX(), 0.0F,
+                    new HideSelectedIconListener(this));
 
             selected = false;
         }
@@ -112,16 +110,24 @@
         // The animation always starts from 0, so a select during a running deselect jumps the
         // container to 0 before sliding out to 22 dp.
         if (!selected) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(voucherContainer, "translationX", new float[]{0.0F,
-                    DensityUtils.dpToPx(this.getContext(), 22.0F)});
-            animator.setDuration(400L);
-            animator.addListener(new ShowSelectedIconListener(this));
-            animator.start();
+            slideContainer(0.0F, DensityUtils.dpToPx(this.getContext(), 22.0F),
+                    new ShowSelectedIconListener(this));
 
             // Set when the animation starts, not when it ends, so isSelected is already true while
             // the slide and the icon change are pending.
             selected = true;
         }
+    }
+
+    /**
+     * Slides voucherContainer's translationX from one offset to another over 400 ms and starts
+     * the animation at once; the listener is told when it ends.
+     */
+    private void slideContainer(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(voucherContainer, "translationX", new float[]{from, to});
+        animator.setDuration(400L);
+        animator.addListener(listener);
+        animator.start();
     }
 
     @Override
